When the system recreates the identity form, for example on rotation, the screen comes back out of step with what it saved. The carrier button is blank although a carrier is still held, the birthday picker forgets the chosen date, an old captcha answer sits beside a new captcha, and an open login or failure alert no longer reacts properly to its buttons. Coming back unverified to a recreated screen can also leave the terms ticked. After recreation the form should show and do what it did before, with an empty captcha answer, so nobody submits or re-enters details blindly.

The saved state of this screen consists of two JSON strings, one for the form and one for the term list. Apart from the inputs that the views restore themselves, everything else that describes what the user has done lives in ordinary fields, and those start from their initial values in a recreated activity: curCalendar is null and selectedOperatorName is the empty string. The form therefore survives, but the parts of the screen that are derived from it or that sit next to it do not.

The carrier shows this most plainly. Suppose the user picks the first carrier, so the form holds the code SKT and the button shows its localized name. After rotation the form still holds SKT, because it comes back from JSON, but selectedOperatorName is empty again, and updateUi probably writes exactly that onto the button. The user sees no carrier chosen, while a check on the code would find one and let the request go out with it.

I could save the label as a third string. I prefer to look it up from the code, because mOperatorList already pairs each label with its code and is rebuilt for the new activity. Recreation also happens when the device language changes, and a saved label would then appear in the old language. With the lookup, SKT gives whatever operator_skt reads in the current language. A null or unknown code gives the empty string, which matches the field's starting value.

The date has the same shape. The form keeps the birthday as eight digits, so a user who picked 15 March 1990 has 19900315 in the restored form, yet curCalendar is null and the next tap on the birthday button probably opens the picker at its default date. Under the new code the digits are parsed back into a Calendar and the picker starts from 15 March 1990. An empty birthday leaves the field null, so a user who never picked a date still gets the first-time behaviour.

Storing the calendar's milliseconds would be shorter, but it creates a second record of the same fact. The digits in the form are what is sent, and they do not shift by a day if the time zone changes between saving and restoring. Since writing and reading now have to agree on the pattern, I give it one name and use that in onSelectDate as well. The text it produces there is the same yyyyMMdd as today, so the value in the form does not change.

Parsing can fail in principle, and SimpleDateFormat forces me to say what happens then. The string comes from our own format call, so I do not expect it, but a broken value should not stop the screen from opening. I print the trace and return null, which only costs the user the picker's starting position. The birthday in the form is left as it is.

The alerts need a different treatment. The fragment manager brings an open dialog back by itself, as a new fragment instance, while mDialogLogin and mDialogNameVerificationFail are null in the new activity. The alert callback probably recognises its dialogs by comparing against these two fields, so a restored login alert would match neither, and its positive button would do nothing beyond closing.

One way out is to compare tags instead. I would have to check first whether the two alerts carry distinct tags; if they share one, I would have to rename it, and something else might look dialogs up by it. FragmentManager already offers putFragment and getFragment for this exact purpose: they store a reference to a live fragment in the bundle and resolve it to the recreated instance. With the fields pointing at the right objects again, the comparisons hold without being touched.

Order matters when saving. putFragment throws for a fragment that its manager does not hold, so I only store a dialog that reports isAdded, and I do it after super.onSaveInstanceState, by which time the manager has settled pending dismissals and written its own state. If a dialog was never shown or has been closed, no key is written, getFragment returns null, and the field is null just as in a fresh activity.

The captcha is the one input that must not come back. An EditText with an id restores its text, but the new activity probably generates a new captcha, so the old answer can only be wrong. Today the user sees a filled field, submits and is told that the text is incorrect. I clear the field once the superclass has restored the views. Saving the captcha itself would need support from TextCaptcha that I have no evidence of, and clearing the answer is what the unsuccessful verification path here already does whenever it draws a new one.

That same path has a gap of its own. It unchecks terms through the list's adapter and skips the whole step when the adapter is null. Activity results are delivered before onResume, and a recreated screen probably binds its adapter only there, so with three restored terms all ticked the loop never runs and all three stay ticked. The form reset in updateUi may hide this when CI and DI are both set, but I do not want the rule to depend on that.

The term list is the model behind the rows, so I clear the flags on mTermItems directly and notify the adapter only if there is one. The three ticked terms then become three unticked ones whether or not the list is bound yet. The reset in updateUi already loops over mTermItems for the same purpose, so both now share one method. The only difference there is that a bound list is also told to redraw, which is right when its flags have just changed.

Callers should notice nothing in ordinary use. Two activities start this screen by intent, and no extra or returned value changes. JoinTest calls onSelectDate with a null dialog and a birthday, and also onSelectChoiceDialog; both signatures stay, and onSelectDate still ignores its dialog argument. State saved without the new dialog keys restores cleanly too, since a missing key simply yields null.

A test should recreate the activity after choosing a carrier and a date, then check that the carrier button shows the same name and that the picker opens on the chosen day. It should also type a captcha answer and find the field empty afterwards, and recreate with the login alert open to confirm that its positive button still acts. Lastly, an unsuccessful verification result delivered before the list is bound should leave every term unticked, and recreating an untouched form should leave the button blank and the date unset.

@@ -59,6 +59,7 @@
 import com.zalvivo.renewal.util.tracker.AppReport;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -78,6 +79,18 @@
 
 	private static final String TAG = "AuthenticateMobileNativeActivity";
 	public static final String TYPE = "type";
+
+	/**
+	 * Pattern of mIdentityAuthForm.birthday: year, month and day as eight digits. It is used both
+	 * to write the value and to read it back after recreation.
+	 */
+	private static final String BIRTHDAY_PATTERN = "yyyyMMdd";
+
+	/**
+	 * Instance-state keys of the alert dialogs that are open while the activity is recreated.
+	 */
+	private static final String STATE_DIALOG_LOGIN = "dialog_login";
+	private static final String STATE_DIALOG_NAME_FAIL = "dialog_name_verification_fail";
 
 	/**
 	 * Caches the row's subviews so recycled rows skip findViewById. It also applies the custom
@@ -305,12 +318,12 @@
 	private int authType = Const.AUTH_MOBILE_TYPE_LOGIN;
 	/**
 	 * Null until the first birthday tap. Afterwards it keeps the last picked date, so the picker
-	 * reopens on it.
+	 * reopens on it. After recreation it is read back from the birthday in the form.
 	 */
 	private Calendar curCalendar = null;
 	/**
 	 * Display label of the chosen carrier, kept apart from the code in the form so updateUi can
-	 * show it on the button.
+	 * show it on the button. After recreation it is looked up again from that code.
 	 */
 	private String selectedOperatorName = "";
 
@@ -545,6 +558,21 @@
 		mTermItems =
 				SaybebeApplication.getGson().fromJson(savedInstanceState.getString("term"),
 						new TypeToken<ArrayList<TermItem>>(){}.getType());
+
+		// The carrier label and the picker date are not saved themselves. Both follow from the
+		// restored form, so they cannot disagree with what will be sent.
+		if(mIdentityAuthForm != null) {
+			selectedOperatorName = findOperatorName(mIdentityAuthForm.operator);
+			curCalendar = parseBirthday(mIdentityAuthForm.birthday);
+		}
+
+		// An open dialog comes back as a new fragment instance. The fields must point to it, or
+		// its buttons would no longer be recognized.
+		mDialogLogin = getOpenAlertDialog(savedInstanceState, STATE_DIALOG_LOGIN);
+		mDialogNameVerificationFail = getOpenAlertDialog(savedInstanceState, STATE_DIALOG_NAME_FAIL);
+
+		// The restored answer belongs to the captcha of the previous instance.
+		mEtxtConfirmCaptcha.setText("");
 	}
 
 	@Override
@@ -554,6 +582,83 @@
 		// onResume then reloads from the server.
 		outState.putString("form", SaybebeApplication.getGson().toJson(mIdentityAuthForm));
 		outState.putString("term", SaybebeApplication.getGson().toJson(mTermItems));
+
+		// Must follow the super call, which settles pending dismissals of the dialogs.
+		putOpenAlertDialog(outState, STATE_DIALOG_LOGIN, mDialogLogin);
+		putOpenAlertDialog(outState, STATE_DIALOG_NAME_FAIL, mDialogNameVerificationFail);
+	}
+
+	/**
+	 * Stores a reference to the dialog only while it is open. putFragment rejects a fragment that
+	 * is not in the fragment manager.
+	 */
+	private void putOpenAlertDialog(Bundle outState, String key, @Nullable AlertDialogFragment dialog) {
+		if(dialog != null && dialog.isAdded()) {
+			getSupportFragmentManager().putFragment(outState, key, dialog);
+		}
+	}
+
+	/**
+	 * Returns the recreated dialog stored under the key, or null if it was not open.
+	 */
+	@Nullable
+	private AlertDialogFragment getOpenAlertDialog(Bundle savedInstanceState, String key) {
+		return (AlertDialogFragment) getSupportFragmentManager().getFragment(savedInstanceState, key);
+	}
+
+	/**
+	 * Finds the localized label of a carrier code. The result is empty when no carrier has been
+	 * chosen or the code is not in the list.
+	 */
+	private String findOperatorName(@Nullable String operatorCode) {
+		if(isEmptyString(operatorCode)) {
+			return "";
+		}
+
+		for (ChoiceDialogFragment.DefaultChoiceDialogItem item : mOperatorList) {
+			if(operatorCode.equals(item.action)) {
+				return item.name;
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Turns the eight-digit birthday of the form back into a date for the picker. Returns null
+	 * when no birthday has been picked, so the picker opens on its default date.
+	 */
+	@Nullable
+	private Calendar parseBirthday(@Nullable String birthday) {
+		if(isEmptyString(birthday)) {
+			return null;
+		}
+
+		try {
+			Date date = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.KOREA).parse(birthday);
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(date);
+			return calendar;
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Clears the agreement flag of every term. It works on the items themselves, because a
+	 * recreated activity may have no adapter bound yet.
+	 */
+	private void uncheckAllTerms() {
+		if(mTermItems != null) {
+			for (TermItem termItem : mTermItems) {
+				termItem.selected = false;
+			}
+		}
+
+		TermsAdapter adapter = (TermsAdapter) mListView.getAdapter();
+		if(adapter != null) {
+			adapter.refreshAdapter();
+		}
 	}
 
 	@Override
@@ -609,15 +714,7 @@
 				}else{
 					// Any result other than OK unchecks every term and issues a new captcha. The
 					// user must agree and solve the captcha again before retrying.
-					int itemCount = mListView.getCount();
-					TermsAdapter adapter = (TermsAdapter) mListView.getAdapter();
-					if(adapter != null) {
-						for (int i = 0; i < itemCount; i++) {
-							if (adapter.getItem(i) != null)
-								adapter.getItem(i).selected = false;
-						}
-						adapter.notifyDataSetChanged();
-					}
+					uncheckAllTerms();
 
 					mTvCaptcha.setText(tc.getCaptchaString());
 					mEtxtConfirmCaptcha.setText("");
@@ -942,7 +1039,7 @@
 		curCalendar = calendar;
 		// The birthday is stored as eight digits (year, month, day) with no separators. A medium
 		// Korean date string is kept separately for the button label.
-		SimpleDateFormat yyyyMMdd = new SimpleDateFormat("yyyyMMdd", Locale.KOREA);
+		SimpleDateFormat yyyyMMdd = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.KOREA);
 		Date date = curCalendar.getTime();
 		mIdentityAuthForm.birthday = yyyyMMdd.format(date);
 		mIdentityAuthForm.birthdayString = SimpleDateFormat.getDateInstance(DateFormat.MEDIUM, Locale.KOREA).format(date);
@@ -1013,12 +1110,7 @@
 				mBtnOperator.setText("");
 				mEtxtPhone.setText("");
 
-				if (mTermItems != null) {
-					int count = mTermItems.size();
-					for (int i = 0; i < count; i++) {
-						mTermItems.get(i).selected = false;
-					}
-				}
+				uncheckAllTerms();
 
 				mIdentityAuthForm.CI = null;
 				mIdentityAuthForm.DI = null;
